When a past terminal visit is opened read-only, a brand with several display checks is listed once per check, so the same brand name repeats down the screen with a single check under each. Show each brand once with all of its checks beneath it, as the editing screen does, keeping brands and checks in the order the visit supplies them, so the visit is easier to read.

The cause sits at the top of the loop in `initLookData`. Every `EtZtab0001feBean` row creates a fresh `VividCheckBrandEntity` and a fresh `list`, and further down the only thing ever put in that list is the row's own `vividCheckEntity`. Nothing looks at whether an earlier row had the same `getZzddpp()` value. The existing comment even states that a repeated brand code yields two groups here, while `initData` merges by brand. A brand with several check types is an ordinary case, so the read-only screen is inconsistent with the editing one for normal data.

Take rows with brand codes A, B, A and check types 01, 02, 03. Today that gives three groups: A with 01, B with 02, and A again with 03. With the merge it gives two: A holding 01 and 03, then B holding 02. For rows A and B with no repeat, the result is the same as now, one group per row with one check each.

I keep a map from brand code to the group already built for it, and consult it once the row's check is filled in. If the brand is known, the check goes into that group's `getType()` list and the loop moves on to the next row. Otherwise a new group is created, remembered in the map, and continues through the existing brand id and name code. Collecting all codes first and then rescanning the rows for each one would also work, but it takes a second pass, and iterating a `HashMap` would lose the order of the rows. Here the map is used for lookup only and never iterated, so its ordering does not matter, and each brand stays where it first appears.

One detail needs a decision: `setBrandId` takes `getObject_id()`, which may differ between rows of one brand. A merged group keeps the id from its first row. I expect this to be harmless because the read-only screen probably has no action that uses the id, but that is worth checking. The key has to be `getZzddpp()` and not the object id, since the brand code is what identifies the brand and is also what goes into each check through `setZzsdhpp`. Rows with a null code share one group, because `HashMap` accepts a null key.

The supervision screen opens this one with only `KEY_TERMINAL`, which probably leads to the editing path, so it should notice nothing. A test should feed A, B, A and pin down two groups in the order A, B, with the checks under A in row order and the group id taken from the first A row. A second case with distinct brands should confirm one group per row, and an empty row list should still give no groups.

@@ -114,14 +114,14 @@
 
     //查看拜访单
     private void initLookData() {
-        // Each row of the detail bean becomes its own brand group holding exactly one check, so
-        // the same brand code appearing twice yields two separate groups here, unlike initData,
-        // which merges by brand.
+        // Rows of the detail bean that share a brand code are collected into one brand group, as
+        // initData does. Groups keep the order in which their brand first appears, and the checks
+        // inside a group keep the order of the rows.
         List<SupervisionTerminalDetailBean.EtZtab0001feBean> et_ztab0001fe = supervisionTerminalDetailBean.getEt_ztab0001fe();
         List<DisplayTypesEntity> displayTypesEntities = DisplayTypesHelper.getInstance().loadAll();
+        // Maps brand code to the group already built for it; used for lookup only.
+        Map<String, VividCheckBrandEntity> brandGroups = new HashMap<>();
         for (SupervisionTerminalDetailBean.EtZtab0001feBean etZtab0001feBean : et_ztab0001fe) {
-            VividCheckBrandEntity entity = new VividCheckBrandEntity();
-            List<VividCheckEntity> list = new ArrayList<>();
             VividCheckEntity vividCheckEntity = new VividCheckEntity();
             vividCheckEntity.setZzsdhpp(etZtab0001feBean.getZzddpp());
             vividCheckEntity.setZzsdhrx(etZtab0001feBean.getZzddrx());
@@ -136,6 +136,18 @@
                     vividCheckEntity.setZzsdhpfdesc(displayTypesEntity.getZdetaildes());
                 }
             }
+
+            // A brand met in an earlier row only gains this check; its id and name stay those
+            // set from the first row.
+            VividCheckBrandEntity existingGroup = brandGroups.get(etZtab0001feBean.getZzddpp());
+            if (existingGroup != null) {
+                existingGroup.getType().add(vividCheckEntity);
+                continue;
+            }
+
+            VividCheckBrandEntity entity = new VividCheckBrandEntity();
+            brandGroups.put(etZtab0001feBean.getZzddpp(), entity);
+            List<VividCheckEntity> list = new ArrayList<>();
             list.add(vividCheckEntity);
             entity.setBrandId(etZtab0001feBean.getObject_id());
             // Brand name lookup falls back in three steps: the ZPBRAND base data, then ZPBRAND1,
